Several setters on the resume detail view contract describe values they are not given. The one that claims to report loading receives direct call availability, the count setter receives a view visibility, and the status setter receives a string resource id although its comment promises a status value. The avatar, rejection and visibility setters mislead in the same way. Anyone implementing a screen from this contract would build the wrong behaviour. Make the contract state what each of these methods really carries, while every existing caller and implementation keeps compiling and behaving as it does today.

This interface has no bodies, so the only logic it can get wrong is the meaning it promises. For seven of its setters that promise does not match what arrives. The parameter names and the few comments are all an implementer has to go on, because the types are bare booleans, ints and a String that the compiler accepts in any sense. A wrong promise here turns into a wrong screen with no warning on the way.

The clearest cases come from the callers. The presenter calls setLoadingState with canUseDirectCall() and setStatusAt with either R.string.continue_chat or R.string.chat_now. The pager fragment calls setCount(8), setTextState with the geek's userAvatar and an alreadyUsed flag, setVisibleState with a check on contactBean.isReject, and both setEnabledState and setFavoriteState with a boolean called visibility.

Against that, the present declarations say isLoading, count, text and enabled, visible, enabled, favorite and status. None of the seven names the value that is handed over. The one with a comment of its own, setStatusAt, is worse than silent: it says the method takes a single int status value for the screen to show, which invites an implementer to treat a resource id as a status code or even print it as a number.

Take setCount(8) as a worked example. Read through the present signature, 8 is a quantity, so a reasonable implementation shows a badge or label with eight in it. Eight is also the value of the platform's View.GONE, and a literal 8 in a screen callback is almost certainly that. Read through a parameter called visibility, with the three View constants spelled out in its comment, the same call means that the view goes away. The two readings are opposite: one draws something, the other removes it.

Take setVisibleState as the second example. When the contact exists and is rejected the argument is true; when the contact is null or not rejected it is false. Under the present name visible, an implementer holding a contact panel would show it on true and hide it on false, so the panel would appear exactly for rejected contacts. With the parameter called contactRejected the same true says what happened to the contact, and the comment spells out that false also covers the absence of any contact. That last point matters, because false must not be taken as proof that an accepted contact is there.

The obvious cure would be to rename the methods themselves. I am not doing that. The presenter and the fragment call them by these names, and the screens implementing the interface override them, so a rename would have to reach well beyond this contract. The damage is in the meaning, and the meaning can be put right where it is declared. Parameter names of an interface method are not part of its signature in Java, so changing them leaves every call and every override valid, even where an implementation keeps its own parameter names.

Another route would be well-named default methods that forward to the old ones. That leaves two spellings of each operation, with the misleading one still the one that screens must implement, and it ties the interface to a language level I would have to check first. It solves the caller's side, whereas the risk sits with the implementer. I also considered resource and visibility annotations on the two int parameters. They would let lint catch misuse, but the imports here bring in no annotation library, and I do not want to introduce one for two parameters.

Comments alone, with the old parameter names kept, would be too weak. An editor that generates an override copies the parameter name from the interface and not the comment, so count or isLoading would go on spreading into new screens. Changing both means that the generated stub already carries the right word, and the comment explains why the method name disagrees with it.

The neighbouring methods need a little care so that the corrected meaning is not undermined. An implementer who sees hideProgress will look for its opposite, and setLoadingState is the tempting candidate, so hideProgress should say that the two are not a pair. In the same way updateStatus really does take a geek status code, and setStatusAt sounds like its sibling. A sentence on updateStatus pointing to setStatusAt for the chat text keeps the two apart.

The opening comment of the file also has to move with this. It says the contract covers loading and page states, and the only setter that mentions loading by name turns out not to deal with it. Progress is the accurate word, given hideProgress. The same comment is a good place to list the seven setters once and to say that the parameter and its comment take precedence over the method name, since someone writing a new screen probably starts reading there. The part about the block methods is accurate against their signatures and stays.

I want to be careful not to claim more than the calls support. The alreadyUsed flag is passed along without saying what has been used, so the comment should say that it is not an enabled flag and leave it there. For setEnabledState I know that the value is a visibility, but not which view the screen applies it to, so the wording stays at shown or hidden. For setFavoriteState, tying the flag to the favorite part of the screen is an inference from the method name, probably right, and worth checking against the implementing screen.

Nothing changes at run time. Types, order, return values and method names are all the same, so the compiled contract is equivalent and the arguments reach the screens exactly as before. The existing implementations probably already treat the values correctly, or the mismatch would show up on screen. It is still worth comparing each one with the new wording, and any override that does follow the old names is a separate correction in that screen.

There is little for a unit test of the interface itself to execute, so compiling the presenter, the fragment and the implementing screens is the first check. Where a test does help is on the presenter side, with a mock view: setStatusAt should receive R.string.continue_chat when isFriendEver() is true and R.string.chat_now when it is false, and setLoadingState should receive whatever canUseDirectCall() returns. Those expectations pin the meanings written here to the code that supplies the values, so the contract and its caller cannot drift apart unnoticed.

@@ -1,6 +1,12 @@
 /*
- * Contract a resume detail screen puts into effect for its presenter. It covers loading and page
+ * Contract a resume detail screen puts into effect for its presenter. It covers progress and page
  * states, tips, errors and dialogs, geek and contact info, job lists, tabs and action buttons.
+ *
+ * Seven setters are named for something other than the value they carry: setLoadingState,
+ * setTextState, setEnabledState, setVisibleState, setFavoriteState, setCount and setStatusAt.
+ * Their names stay because callers depend on them. An implementation goes by the parameter and
+ * the comment on each of these methods, never by the method name alone.
+ *
  * Among the block methods, isBlockPageAllowed, shouldShowBlockPage and shouldHandleBlockPage take
  * a ServerBlockPage with the current ParamBean. The other two take only a ServerBlockDialog. All
  * five return a boolean, so the screen rather than the presenter decides whether a server-sent
@@ -24,7 +30,14 @@
 
 public interface ResumeDetailView extends BaseView {
 
-    void setLoadingState(boolean isLoading);
+    /**
+     * Tells the screen whether a direct call can be used. Despite the method name, true does not
+     * mean that something is loading, and false does not mean that loading has ended. An
+     * implementation must not start or stop a progress indicator here.
+     *
+     * @param canUseDirectCall true if a direct call can be used, false if it cannot
+     */
+    void setLoadingState(boolean canUseDirectCall);
 
     void showPageState(int state);
 
@@ -34,6 +47,10 @@
 
     void hideEmpty();
 
+    /**
+     * Takes down the progress indicator. {@link #setLoadingState(boolean)} is not the counterpart
+     * of this method and carries no progress information.
+     */
     void hideProgress();
 
     void showDialog(ServerDialogBean dialog);
@@ -87,11 +104,31 @@
      */
     void showOpenJobDialog(ServerOpenJobContentDialog data, long encryptBossId);
 
-    void setTextState(String text, boolean enabled);
+    /**
+     * Hands over the avatar of the geek on display. The string is not a caption and must not be
+     * shown as text.
+     *
+     * @param userAvatar  the avatar value of the geek, as held by the GeekBean
+     * @param alreadyUsed the caller's already used flag; true does not mean that anything on the
+     *                    screen is enabled
+     */
+    void setTextState(String userAvatar, boolean alreadyUsed);
 
-    void setEnabledState(boolean enabled);
+    /**
+     * Takes a visibility flag, not an enabled flag. False means hidden, not greyed out.
+     *
+     * @param visible true to show, false to hide
+     */
+    void setEnabledState(boolean visible);
 
-    void setVisibleState(boolean visible);
+    /**
+     * Tells the screen whether the contact is rejected. The flag is not a request to show or hide
+     * something; what a rejected contact looks like is up to the screen.
+     *
+     * @param contactRejected true only if there is a contact and it is rejected; false if the
+     *                        contact is not rejected, and also if there is no contact at all
+     */
+    void setVisibleState(boolean contactRejected);
 
     /**
      * Takes an action index and its selected state, the same pairing used by
@@ -103,14 +140,28 @@
 
     void setParamBean(ParamBean bean);
 
-    void setFavoriteState(boolean favorite);
+    /**
+     * Shows or hides the favorite part of the screen. The flag does not say whether the geek is
+     * a favorite.
+     *
+     * @param visible true to show, false to hide
+     */
+    void setFavoriteState(boolean visible);
 
-    void setCount(int count);
+    /**
+     * Takes a view visibility, not a number of items. A value of 8, for example, is
+     * {@link android.view.View#GONE} and must not be shown as a count.
+     *
+     * @param visibility one of {@link android.view.View#VISIBLE},
+     *                   {@link android.view.View#INVISIBLE} and {@link android.view.View#GONE}
+     */
+    void setCount(int visibility);
 
     void showNotice(String notice);
 
     /**
-     * Takes the online flag together with a new geek status code.
+     * Takes the online flag together with a new geek status code. The chat text is not part of
+     * this status; it arrives through {@link #setStatusAt(int)}.
      */
     void updateStatus(boolean isOnline, int newGeekStatus);
 
@@ -125,9 +176,13 @@
     boolean shouldHandleBlockPage(ServerBlockPage data, ParamBean bean);
 
     /**
-     * Takes a single int status value for the screen to show.
+     * Takes the string resource of the chat text for the screen to show. The value is a resource
+     * id to be resolved, not a status code, and must not be printed as a number.
+     *
+     * @param textResId a string resource id, such as {@code R.string.continue_chat} or
+     *                  {@code R.string.chat_now}
      */
-    void setStatusAt(int status);
+    void setStatusAt(int textResId);
 
 
     /**
